Submitting an outbound or inbound stock record converts the attached picture to base64 on whatever thread calls `outOfStock` or `warehouse`. From a tap on the form that is the UI thread, so a large photo can freeze the screen before the request even starts. Both submissions should return without waiting for the conversion, which must happen on a background thread. The request must carry the same eight keys and values in the same order. It is acceptable that a picture that cannot be converted then fails inside the submission instead of throwing at the caller.

Both submission methods follow the same pattern today. `outOfStock` and `warehouse` each create a map, fill in eight keys, and only then call `launch` with a block that hands the finished map to `httpUtil`. Everything before `launch` is ordinary synchronous code, so it runs on the caller's thread and has to finish before the method can return.

Seven of the eight entries are plain assignments and cost nothing worth measuring. The eighth is `map["picUrl"] = BitmapUtils.imageToBase64(picUrl)`, which takes the image that `picUrl` names and turns it into base64 text. That has to read image data, probably from a file, and then encode it, so its cost grows with the size of the picture. It is the one expensive step on the submit path, and it sits on the wrong side of `launch`.

The caller is almost certainly the UI thread. `WarehouseManagementActivity` is a `BaseActivity` typed on this view model, and a form like this one most likely submits from a click listener. While the encoding runs, no frame is drawn and no touch is handled. If `launch` shows a loading indicator, which I think is likely but have not confirmed, the indicator cannot appear until the encoding is over, so the pause comes with no feedback.

Take `outOfStock` with `materialId` "12", `operNum` "5" and a `picUrl` that points at a 3,000,000-byte JPEG. Base64 writes four characters for every three bytes, so if the file goes in unscaled, the result is a string of 4,000,000 characters. Under the present lines that string is completely built before `launch` is reached, and the calling thread does all of that work. Under the new lines the caller only starts `launch` and gets control back, and a background thread produces the same string before `httpUtil.outOfStock` is called.

Simply moving the `BitmapUtils` call into the `launch` block is tempting, but I don't want to rely on it alone. The block may well start on the main dispatcher, because a suspending network call does not need a background thread of its own. In that case the encoding would still hold the UI thread, only slightly later. Wrapping the conversion in `withContext(Dispatchers.IO)` states the requirement where the expensive work is, and it holds whichever dispatcher `launch` uses.

This relies on the block given to `launch` being a suspending lambda, and on kotlinx.coroutines being on the module's compile classpath. Both are very probable, since the block exists to wrap a request and its result is delivered later through an event, but they are the first things to check when compiling. The change needs two imports, `Dispatchers` and `withContext`.

I choose `Dispatchers.IO` over `Dispatchers.Default` because the conversion starts from an image that is probably read from storage, and blocking reads belong on the IO pool. The encoding half is CPU work, but one picture per submission doesn't justify splitting the two steps across dispatchers. Only the conversion goes inside `withContext`; the map is filled after it returns, because eight assignments are cheap on any thread.

The two methods build identical bodies, and making the same threading fix twice would invite one copy to drift from the other. So I put the body in a private suspending function, `submissionBody`, and both methods call it from inside their `launch` blocks. Its parameters have the same order and types as those of the public methods. Several of them are neighbouring `String?` values, so a swapped pair would still compile, and keeping one order everywhere makes such a mistake easy to see.

The payload itself must not change. `mutableMapOf` gives a map that keeps insertion order, so I use `linkedMapOf` and insert the keys in the present sequence, from `materialId` to `wherever`. `linkedMapOf` returns a `LinkedHashMap`, which is a `HashMap`, so the `map as HashMap<String, Any?>` cast is no longer needed in these two methods. Null arguments still go in under their keys: an inbound record with `wherever` null carries a `wherever` entry holding null under both the present and the new lines.

A null `picUrl` deserves a moment's thought. Today it is passed straight to `BitmapUtils.imageToBase64`, and whatever comes back goes into the map. A shortcut that skips the thread switch for null would mean deciding what the converter returns for null, and I have no reason to guess that. The new code calls it with null just the same and stores the same result, at the price of one cheap dispatch.

Failure behaviour does shift. If the conversion throws today, because the file has been deleted for instance, the exception leaves `outOfStock` or `warehouse` directly and lands in the caller. Afterwards it is thrown inside the `launch` block and probably takes the same route as a failed request, though how `launch` treats exceptions still has to be checked. In both cases `httpUtil` is never reached, so no half-built record is sent.

Timing has two smaller consequences. The picture is now read slightly after the method returns, so a caller that deletes or overwrites the file immediately after submitting would be racing with the conversion; that is unlikely for a form that is waiting for its result, but worth a look. And if the coroutine is cancelled while the picture is being encoded, the conversion itself runs to its end, after which `withContext` throws the cancellation and the request is not sent. A second tap on submit is not newly possible, because taps made during today's freeze are queued and delivered once it ends.

A test should pin down the thread and the payload. With a stand-in for the `BitmapUtils` call that records `Thread.currentThread()`, calling each method from the main thread should show the conversion on a different thread. With a stand-in that blocks on a latch, each method should return while the latch is still closed. The map that reaches `httpUtil.outOfStock` and `httpUtil.warehouse` should hold the eight keys in the present order, with nulls kept. A converter that throws should lead to no `httpUtil` call at all.

The comments need to follow the code. The KDoc of `outOfStock` says that it builds the eight keys itself, which stops being true, and both methods should now tell callers that they don't wait for the picture. The explanation that `picUrl` is not sent as is moves to `submissionBody`, where the conversion takes place. The overview at the top of the file should also mention the background encoding. The public signatures and the events passed to `launch` stay as they are, so existing calls compile unchanged.

@@ -2,10 +2,11 @@
  * Runs a stock-movement form. It fetches warehouse, category, material and sub-type lists through
  * httpUtil and shows each non-empty list in a bottom picker. Each pick is written into the hosting
  * WarehouseManagementActivity's fields and into the binding's views. It also submits outbound or
- * inbound records and closes the screen once the submission event fires. Every request method
- * passes its network call to launch together with one of six private SingleLiveEvents, and observe
- * attaches the handler for each event. Picks cascade: a new warehouse clears the chosen category
- * and material name, and a new category clears the material name.
+ * inbound records, encoding their picture on a background thread, and closes the screen once the
+ * submission event fires. Every request method passes its network call to launch together with one
+ * of six private SingleLiveEvents, and observe attaches the handler for each event. Picks cascade:
+ * a new warehouse clears the chosen category and material name, and a new category clears the
+ * material name.
  */
 package com.velterex.newapp.model
 
@@ -25,6 +26,8 @@
 import com.velterex.newapp.databinding.ActivityWarehouseManagementBinding
 import com.velterex.newapp.dialog.BottomCustomDialog
 import com.velterex.newapp.ui.activity.WarehouseManagementActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class WarehouseManagementViewModel : BaseViewModel<ActivityWarehouseManagementBinding>() {
 
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Outbound submission; it builds the same eight keys as warehouse but calls
-     * httpUtil.outOfStock.
+     * Outbound submission; it sends the same eight keys as warehouse but calls
+     * httpUtil.outOfStock. The body is built inside launch, so this returns without waiting for
+     * the picture to be encoded, and an encoding failure surfaces inside launch rather than here.
      */
     fun outOfStock(
         materialId: String?,
@@ -102,26 +106,26 @@
         storeId: String?,
         wherever: String?
     ) {
-        val map = mutableMapOf<String, Any?>()
-        map["materialId"] = materialId
-        map["materialStoreId"] = materialStoreId
-        map["operNum"] = operNum
-        map["operSubType"] = operSubType
-        map["operTime"] = operTime
-        // picUrl is not sent as is; the image it names is converted by BitmapUtils.imageToBase64
-        // and that result is sent.
-        map["picUrl"] = BitmapUtils.imageToBase64(picUrl)
-        map["storeId"] = storeId
-        map["wherever"] = wherever
-
-        launch({
-            httpUtil.outOfStock(map as HashMap<String, Any?>)
+        launch({
+            httpUtil.outOfStock(
+                submissionBody(
+                    materialId,
+                    materialStoreId,
+                    operNum,
+                    operSubType,
+                    operTime,
+                    picUrl,
+                    storeId,
+                    wherever
+                )
+            )
         }, outOfStock)
     }
 
     /**
      * Inbound submission with the same payload shape as outOfStock; success is signalled through
-     * the warehouse event.
+     * the warehouse event. Like outOfStock, it returns without waiting for the picture to be
+     * encoded.
      */
     fun warehouse(
         materialId: String?,
@@ -133,19 +137,53 @@
         storeId: String?,
         wherever: String?
     ) {
-        val map = mutableMapOf<String, Any?>()
+        launch({
+            httpUtil.warehouse(
+                submissionBody(
+                    materialId,
+                    materialStoreId,
+                    operNum,
+                    operSubType,
+                    operTime,
+                    picUrl,
+                    storeId,
+                    wherever
+                )
+            )
+        }, warehouse)
+    }
+
+    /**
+     * Builds the request body shared by outOfStock and warehouse. All eight keys are always
+     * present, in this order, even when their value is null.
+     */
+    private suspend fun submissionBody(
+        materialId: String?,
+        materialStoreId: String?,
+        operNum: String?,
+        operSubType: Int?,
+        operTime: Long?,
+        picUrl: String?,
+        storeId: String?,
+        wherever: String?
+    ): HashMap<String, Any?> {
+        // picUrl is not sent as is; the image it names is converted by BitmapUtils.imageToBase64
+        // and that result is sent. The cost grows with the picture, so it must not run on the UI
+        // thread, whichever dispatcher launch uses.
+        val picture = withContext(Dispatchers.IO) {
+            BitmapUtils.imageToBase64(picUrl)
+        }
+
+        val map = linkedMapOf<String, Any?>()
         map["materialId"] = materialId
         map["materialStoreId"] = materialStoreId
         map["operNum"] = operNum
         map["operSubType"] = operSubType
         map["operTime"] = operTime
-        map["picUrl"] = BitmapUtils.imageToBase64(picUrl)
+        map["picUrl"] = picture
         map["storeId"] = storeId
         map["wherever"] = wherever
-
-        launch({
-            httpUtil.warehouse(map as HashMap<String, Any?>)
-        }, warehouse)
+        return map
     }
 
     override fun observe(
